When the selected landscape is removed from the organizer, or has disappeared by the time the list is refreshed, the organizer still reports it as selected. The selection should be cleared once its landscape is gone, so nothing points at an entry the list no longer holds.

removeCategoryItem filters the landscape out of items, sets isModified and dispatches onChange, but never looks at selectedLandscapeId. refresh has the same gap: it exists for landscapes that changed outside the organizer, yet it only sets isInvalidated and calls loadItems. In both cases listeners of onChange can read a selected id with no matching entry. With items "a" and "b" and "b" selected, removing "b" leaves items at "a" and selectedLandscapeId at "b"; with the check in place it becomes null before the dispatch. Removing "a" instead leaves "b" selected, as now.

I clear to null rather than move to a neighbouring entry. The property is already nullable, and choosing another landscape for the user would suggest a choice nobody made. If the caller wants a new selection, selectCategoryItem is there for that.

refresh needs more care than a plain "not in the list" test. A selected landscape may never have been listed, for instance a remote one, and a refresh is no reason to drop it. So I clear only if the id was in items beforehand and LandscapeInfoCollection no longer knows it. The landscape to scroll to is a second exception: loadItems probably lists it even when the collection lacks it, so it can stay selected. The check goes before loadItems because that call probably dispatches onChange, and listeners should see the list and the selection agree. I keep it out of loadItems itself, since update most likely shares that path with a selection freshly taken from its params, which old items should not judge.

Tests should cover removing the selected and an unselected landscape, and refreshing with the selected one deleted from the collection, still present, never listed, and equal to scrollToLandscapeId. They should also read selectedLandscapeId inside an onChange listener, to pin down that the clearing comes first. The isModified and isInvalidated assignments remain as they are.

@@ -64,9 +64,20 @@
     fun needsRecreate(params: LandscapeOrganizerParams): Boolean =
         params.isLandscapeSelectionMode != this.params.isLandscapeSelectionMode
 
-    /** Landscapes changed outside the organizer: the list is loaded again and the next result is invalidated. */
+    /**
+     * Landscapes changed outside the organizer: the list is loaded again and the next result is invalidated.
+     * A listed selection whose landscape is gone is cleared; one that was never listed stays.
+     */
     fun refresh() {
         isInvalidated = true
+        val selectedId = selectedLandscapeId
+        // The landscape to scroll to is listed even when the collection lacks it, so it can stay selected
+        if (selectedId != null && selectedId != params.scrollToLandscapeId) {
+            val wasListed = items.any { it.id == selectedId }
+            if (wasListed && LandscapeInfoCollection.getOrNull(selectedId) == null) {
+                selectedLandscapeId = null
+            }
+        }
         loadItems()
     }
 
@@ -103,6 +114,10 @@
     fun removeCategoryItem(item: ArgumentMap) {
         val landscapeId = item.getStringOrNull("landscapeId")
         items = items.filter { it.id != landscapeId }
+        // The selection goes with its landscape
+        if (selectedLandscapeId == landscapeId) {
+            selectedLandscapeId = null
+        }
         isModified = true
         onChange.dispatch()
     }
